Queued packets can be lost, sent late or left waiting when write callbacks and retries do not line up. A retry still fires for a packet that has already left the queue, so it goes out after its successor. A success callback removes the first packet even if that packet was never accepted for writing. And if a callback never arrives, packets behind it can wait until something else is queued. Packets should go out in order, leave the queue only for their own write or after the existing retry and skip limits, and keep moving by themselves. Current delays should stay.

The queue in DataList treats index 0 as the packet in flight or awaiting retry, and everything that advances it relies on that. Three things can advance it: the write callback, the second retry failure and the hanRemo skip. The callback and the skip assume that the head they find is the packet they were meant for, and neither of them checks. That assumption is the root of the problem, and it fails in more than one way.

The first failure is the stale retry. When a write is refused, a hanRePost message is posted with the packet in msg.obj and a delay of 100 ms. When it fires, the handler only asks whether that packet is non-null before writing it. Nothing withdraws the message if the queue moves on in the meantime, so a packet that has already been dropped can still be handed to the GATT.

The second failure is in onCharacteristicWrite. With status 0 and a non-empty queue it removes index 0, without knowing whether index 0 was ever accepted. If the head has just been refused and is waiting for its retry, a success callback belonging to some other write, such as a late one for a packet that was already skipped, discards it unsent.

The two combine badly. Take a queue of [A, B] where A has been refused and its retry is due in 100 ms, and a success callback for an earlier write arrives first. Today A is removed and B is written. Then the retry fires and writes A, which is no longer queued, after B. If that write is accepted, its own success callback removes whatever is at the head by then, so the error carries on into later packets.

With the new lines the same callback finds writingData null, because A's refusal cleared it. A therefore stays at index 0, writeHead withdraws the pending retry and writes A straight away, and B follows once A's own callback arrives. The order is A, then B, and nothing is dropped.

The third failure is the skip timer. hanRemo is armed in sendCommand when a packet lands behind another, and it is meant to fire 3 s later if no write has been attempted since. The next write attempt therefore ends it, but nothing starts it again for the packet that has just gone out. Take [A, B, C] with A in flight: A's callback arrives, B is written, and the timer is gone. If B's callback never comes, C sits there until somebody calls sendCommand again, and even then for another 3000 ms. In the new code, B's accepted write sees a queue size of 2 and arms the timer, so after 3000 ms B is skipped and C is tried.

I considered recognising a packet in the callback by comparing characteristic.getValue() with the head. I do not trust it: the value belongs to a characteristic object that is reused, since setValue runs before each attempt, so a refused attempt can already have overwritten it. Two different packets may also hold the same bytes. Remembering the array reference that was handed over is simpler, and it matches how the queue already compares its elements.

That reference has to be set before writeCharacteristic is called, not after it returns true. GATT callbacks probably arrive on another thread, so the callback could run before an assignment placed after the call, find null, and send the same packet again. So I set writingData first and clear it on refusal, and I make it volatile because two threads may read and write it.

The copies of "write the head, and on refusal post hanRePost after 100 ms" all become one method, writeHead. This is more than tidying. Withdrawing old hanRePost and hanRePostOn messages has to happen at every point where the head is written afresh, and a copy that forgot it would bring the stale retry back. The two retry cases still call sendCommandAsync themselves, because a refusal there means something different: the first leads to hanRePostOn after 300 ms, the second to dropping the packet.

Both retry cases now ask isHead in place of the plain null test. It includes the null test, so a null array is still not retried. postRetry asks the same question before it posts. That matters because a refused attempt can end in disconnect once senErrorSize passes its limit, and that probably empties the queue. Today hanRePost posts hanRePostOn regardless, so a retry can outlive the queue it came from. With the check, an empty queue means no further message.

I keep the skip timer tied to packets that are actually waiting: postSkip arms it only when the size is above 1 and none is pending. Arming it for a lone packet too would be slightly simpler, but it would give that packet a 3 s limit it does not have today, with nothing behind it to benefit. When a second packet joins, sendCommand still arms the timer just as it does now. In the hanRemo case I also clear writingData, so a late callback for the skipped packet cannot be credited to its successor while that one is refused.

One case stays imperfect. If A is skipped, B is accepted, and only then A's late callback arrives, it is taken for B's. B has already been handed over by then, so nothing unsent is lost, and when B's own callback comes it finds either the next packet in flight or nothing in flight. Telling those two callbacks apart would need an identity that the callback does not carry, so I accept this.

For callers, signatures do not change: the adapter still passes status and characteristic to onCharacteristicWrite, and the settings sync still calls sendCommand with a packet. The differences they can notice are that a refused packet is no longer overtaken or discarded by a foreign callback, and that a waiting queue resumes without a new command. What still has to be checked is the image transfer: it receives every callback after the queue has been handled, and a head that used to vanish at that moment is now written there instead, so the transfer probably competes with it for the GATT.

Tests should pin down four things with a fake GATT. A refused head followed by an unrelated success callback must be written next and leave exactly once. A retry message must do nothing once its packet has been skipped. With three packets and a missing second callback, the third must be written after 3000 ms with no new sendCommand. And a failed status must still resend the same head, while two refused retries must still drop it and move on.

@@ -67,10 +67,15 @@
     private boolean isOneDiscoverServices = true;
     /**
      * Outgoing packet queue whose index 0 is the packet in flight or awaiting retry. The head is
-     * dropped only on a successful write callback, a second retry failure or the hanRemo timeout,
-     * and elements compare by array reference.
+     * dropped only on a successful callback for its own write, a second retry failure or the
+     * hanRemo timeout, and elements compare by array reference.
      */
     private CopyOnWriteArrayList<byte[]> DataList = new CopyOnWriteArrayList<byte[]>();
+    /**
+     * The queued packet handed to the GATT whose write callback is still due, or null when there
+     * is none. Volatile because write callbacks may arrive on another thread.
+     */
+    private volatile byte[] writingData = null;
 
     //获取信号相关
     private int maxRssi = -95;
@@ -119,53 +124,36 @@
                 // ms later.
                 case hanRePost:
                     byte[] pwm_data_buf = (byte[]) msg.obj;
-                    if (pwm_data_buf != null) {
+                    // A packet that has left the head in the meantime is not written any more.
+                    if (isHead(pwm_data_buf)) {
                         if (!sendCommandAsync(pwm_data_buf)) {
-                            Message msg_post = new Message();
-                            msg_post.what = hanRePostOn;
-                            msg_post.obj = pwm_data_buf;
-                            handler.sendMessageDelayed(msg_post, 300);
+                            postRetry(hanRePostOn, pwm_data_buf, 300);
                         }
                     }
                     break;
                 case hanRePostOn:
                     byte[] pwm_data_buf_ = (byte[]) msg.obj;
-                    if (pwm_data_buf_ != null) {
+                    if (isHead(pwm_data_buf_)) {
                         if (!sendCommandAsync(pwm_data_buf_)) {
                             Log.e(TAG,"pwm_data_buf="+ BleTool.ByteToString(pwm_data_buf_));
                             Log.e(TAG,"DataList.contains(pwm_data_buf)="+ DataList.contains(pwm_data_buf_));
                             Log.e(TAG,"DataList.size()="+ DataList.size());
-                            // The packet is dropped only if it is still queued, matched by
-                            // reference. The new head is then tried at once, and if that write
-                            // also fails, hanRePost follows after 100 ms.
-                            if (DataList.contains(pwm_data_buf_)) {
-                                DataList.remove(pwm_data_buf_);
-                                // The next packet is started here whenever any remain.
-                                if (DataList.size() >= 1) {
-                                    if (!sendCommandAsync(DataList.get(0)) && DataList.size() > 0) {
-                                        Message msg_post = new Message();
-                                        msg_post.what = hanRePost;
-                                        msg_post.obj = DataList.get(0);
-                                        handler.sendMessageDelayed(msg_post, 100);
-                                    }
-                                }
-
+                            // The failed write may have emptied the queue, so the packet is
+                            // dropped only if it is still the head. The new head is then tried
+                            // at once.
+                            if (isHead(pwm_data_buf_)) {
+                                DataList.remove(0);
+                                writeHead();
                             }
                         }
                     }
                     break;
                 case hanRemo:
-                    // Fires 3 s after a packet was queued behind another when no write has been
-                    // attempted since. The stuck head is skipped and the next packet is sent.
+                    // Packets have waited 3 s behind the head and no write has been attempted
+                    // since. The stuck head is skipped and the next packet is sent.
+                    writingData = null;
                     if (DataList.size() > 0) DataList.remove(0);
-                    if (DataList.size() >= 1) {
-                        if (!sendCommandAsync(DataList.get(0)) && DataList.size() > 0) {
-                            Message msg_post = new Message();
-                            msg_post.what = hanRePost;
-                            msg_post.obj = DataList.get(0);
-                            handler.sendMessageDelayed(msg_post, 100);
-                        }
-                    }
+                    writeHead();
                     break;
             }
         }
@@ -375,17 +363,15 @@
      */
     public void onCharacteristicWrite(int status, BluetoothGattCharacteristic characteristic) {
         Log.e(TAG, "onCharacteristicWrite layne=" + status + " =" + BleTool.ByteToString(characteristic.getValue()));
-        // Status 0 is success, and only then is the head dequeued; otherwise the same head is
-        // written again. If that immediate write fails, hanRePost retries it after 100 ms.
-        if (status == 0 && DataList.size() > 0) {
+        // Status 0 is success, and only then is the head dequeued, provided it is the packet that
+        // was in flight. A callback for any other write leaves the queue as it is. The head is
+        // then written, again or for the first time.
+        byte[] written = writingData;
+        writingData = null;
+        if (status == 0 && isHead(written)) {
             DataList.remove(0);
         }
-        if (DataList.size() > 0 && !sendCommandAsync(DataList.get(0)) && DataList.size() > 0) {
-            Message msg_post = new Message();
-            msg_post.what = hanRePost;
-            msg_post.obj = DataList.get(0);
-            handler.sendMessageDelayed(msg_post, 100);
-        }
+        writeHead();
         // The image transfer gets the callback too, after the queue has advanced.
         if (sendImage.isStart()) {
             sendImage.onCharacteristicWrite(status,characteristic);
@@ -429,16 +415,9 @@
             // adding B gives size 2, so B waits for A's write callback and hanRemo is armed unless
             // already pending.
             if (DataList.size() == 1) {
-                if (!sendCommandAsync(DataList.get(0)) && DataList.size() > 0) {
-                    Message msg_post = new Message();
-                    msg_post.what = hanRePost;
-                    msg_post.obj = DataList.get(0);
-                    handler.sendMessageDelayed(msg_post, 100);
-                }
+                writeHead();
             } else {
-                if (!handler.hasMessages(hanRemo)){
-                    handler.sendEmptyMessageDelayed(hanRemo, 3000);
-                }
+                postSkip();
             }
         } else {
             Log.e(TAG,  "sendCommand= 设备正在连接");
@@ -451,6 +430,49 @@
      */
     private int senErrorSize = 0;
     private final int senErrorMaxSize = 10;
+
+    /**
+     * Whether data is the very array at the head of the queue. Always false for null.
+     */
+    private boolean isHead(byte[] data) {
+        return data != null && DataList.size() > 0 && DataList.get(0) == data;
+    }
+
+    /**
+     * Writes the head of the queue, if any. Retries still pending from an earlier attempt are
+     * withdrawn first; a refused write is retried by hanRePost after 100 ms.
+     */
+    private void writeHead() {
+        handler.removeMessages(hanRePost);
+        handler.removeMessages(hanRePostOn);
+        if (DataList.size() > 0) {
+            byte[] head = DataList.get(0);
+            if (!sendCommandAsync(head)) {
+                postRetry(hanRePost, head, 100);
+            }
+        }
+    }
+
+    /**
+     * Schedules a retry of data, unless the failed write has emptied the queue.
+     */
+    private void postRetry(int what, byte[] data, long delay) {
+        if (isHead(data)) {
+            Message msg_post = new Message();
+            msg_post.what = what;
+            msg_post.obj = data;
+            handler.sendMessageDelayed(msg_post, delay);
+        }
+    }
+
+    /**
+     * Arms the skip timer while packets wait behind the head, unless it is already running.
+     */
+    private void postSkip() {
+        if (DataList.size() > 1 && !handler.hasMessages(hanRemo)) {
+            handler.sendEmptyMessageDelayed(hanRemo, 3000);
+        }
+    }
 
     /**
      * 发送数据至Ble设备
@@ -498,11 +520,16 @@
             chara.setValue(data);
             // In the Android API, write type 1 is WRITE_TYPE_NO_RESPONSE.
             chara.setWriteType(1);
+            // Set before the write, because the callback may arrive before the call returns.
+            writingData = data;
             boolean send = bluetoothGatt.writeCharacteristic(chara);
             Log.i(TAG, send + "-data=" + BleTool.ByteToString(data));
             if (send){
                 senErrorSize = 0;
+                // Packets behind this one must not wait for ever if its callback is lost.
+                postSkip();
             }else{
+                writingData = null;
                 senErrorSize++;
                 if (senErrorSize > senErrorMaxSize){
                     disconnect();
